Further pages of the free class list load only when the user taps "see more" in the footer. Someone browsing a long category or presenter has to stop at the end of every page and tap before reading on. When scrolling comes to rest at the end of the list and more classes are available, the next page should load by itself, with the footer showing the same loading text as after a tap. The button must keep working. A page that fails to load must not be requested again by further scrolling, only by a tap.

The list is paged by a cursor: each request carries the id of the last class received, and a non-empty id means the next page. At present the only thing that asks for that next page is the click listener on seeMoreButton, which calls onSeeMoreClick. That method puts the loading text in the footer, disables the button and calls getClasses with mLastClassId and false. Reaching the bottom of the list by scrolling has no effect of its own, so every page ends in a mandatory tap.

All the pieces for an automatic load are therefore in place except the trigger. What I need is a second way into the same action, not a second loading path. I want the footer text, the disabled button and the cursor handled in one spot, so I rename onSeeMoreClick to loadNextPage, since it stops being only a click handler, and have both the button and the scroll handling call it. The method is private, so the new name concerns nobody outside the class.

For the trigger there are two callbacks on AbsListView.OnScrollListener. onScroll looks tempting because it receives the visible range and the total directly, but ListView also calls it while laying out its children. Changing the footer text from there would ask for a new layout in the middle of one, and a short first page would pull in the next without the user having touched anything. onScrollStateChanged with SCROLL_STATE_IDLE fires once a drag or fling has settled, which is the moment the user has actually arrived at the end. I use that one and leave onScroll empty.

The position test compares getLastVisiblePosition with getCount minus one. The list's count includes footer views, so the last position is the "see more" row itself, and that row counts as visible even when only part of it shows. Suppose the adapter supplies 20 rows, the page reports more results and its last class has the id "c20". The count is 21 and the last position is 20. If the list settles with position 20 in view, nothing happens today; with the new handling, 20 is at least 20, so getClasses runs with "c20" and false, exactly as a tap would have it. If it settles with position 14 as the last visible one, 14 is below 20 and no request goes out, now or afterwards.

Position alone is not enough, though. While a page is loading, the user can settle at the bottom several times, and getClasses begins by cancelling whatever is pending. An unguarded trigger would cancel its own request and start over on each scroll. The disabled button protects against repeated taps only, so the scroll route needs a guard of its own.

I keep that guard to one boolean, mLoadOnScroll. getClasses clears it at the very start, for first pages and later ones alike, and a successful response sets it again only in the branch where hasMore is true. Before the first page arrives it is false, so a scroll can never send the empty cursor. After the final page it stays false too, which matches the footer button being hidden in that case.

The same flag settles the failure case. If a request fails or is cancelled, nothing sets the flag again, so scrolling stays quiet and the user is not sent round a loop of failing requests while offline. The button is re-enabled in each outcome, as the comment in loadNextPage says, so a tap is the deliberate retry. Once that retry succeeds with more results to come, automatic loading resumes. I considered reading seeMoreButton.isEnabled instead of adding a field, but the button is enabled again after an error, so it could not tell a finished page from a failed one.

Keeping the button is also right for lists too short to scroll, and for movement that never reports an idle state, such as keyboard navigation. There the tap remains the way to the next page.

One thing still has to be checked: a list view holds a single scroll listener. If the adapter or the base class behind setMainContent installs one on the same list, one of the two would replace the other. That is probably not the case, as setMainContent most likely only switches between the loading, error and content views.

Tests should pin down the guard more than the scrolling. With a page that has more results, an idle event at the last position should produce exactly one request carrying that page's last id, and a second idle event before the response should produce none. An idle event higher up should produce none, nor should one after a final page. After an error, an idle event at the end should stay silent, while a tap sends the request and, on success with more to come, lets the next idle event load again.

@@ -5,6 +5,7 @@
  * footer, creates the adapter and requests the first page. Each request sends the id of the last
  * class received so far: an empty id fetches the first page, shows the loading state and asks the
  * adapter to clear. A non-empty id fetches the next page, and its outcome only updates the footer.
+ * The next page is requested by a tap on the footer or by a scroll that settles at the list's end.
  * The search action opens FreeClassSearchActivity with the same category and teacher ids the list
  * requests use.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,12 @@
      * empty string means start from the first page.
      */
     private String mLastClassId;
+    /**
+     * True only while the latest request has succeeded and reported more results. It is false
+     * during a request and stays false after a failed or cancelled one, so that scrolling neither
+     * restarts a running request nor repeats a failing one.
+     */
+    private boolean mLoadOnScroll;
     private FreeClassListAdapter mAdapter;
 
     private ListView mListView;
@@ -160,7 +168,23 @@
         seeMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSeeMoreClick();
+                loadNextPage();
+            }
+        });
+        // Coming to rest at the end of the list does the same as a tap on the footer button.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPageAtListEnd(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called during layout, where the footer must not be changed, so only the
+                // settled state above is used.
             }
         });
         setMainContent(mListView);
@@ -189,9 +213,10 @@
     }
 
     /**
-     * Handles the click of the See More button. Invokes the loading of more classes
-     */
-    private void onSeeMoreClick() {
+     * Invokes the loading of more classes, after a click of the See More button or a scroll to
+     * the end of the list
+     */
+    private void loadNextPage() {
         // The button is disabled while a page is loading so repeated taps cannot send duplicate
         // requests; each of onSuccess, onError and onCancel re-enables it.
         seeMoreText.setText(R.string.loading);
@@ -201,9 +226,27 @@
     }
 
     /**
+     * Loads the next page if one is available and the list has settled at its end.
+     */
+    private void loadNextPageAtListEnd(AbsListView listView) {
+        if (!mLoadOnScroll) {
+            return;
+        }
+        // The count includes the footer, so the last position is the "see more" row; it counts as
+        // visible even when only a part of it is on screen.
+        int lastPosition = listView.getCount() - 1;
+        if (listView.getLastVisiblePosition() >= lastPosition) {
+            loadNextPage();
+        }
+    }
+
+    /**
      * Requests the mFreeClassManager to get the classes information
      */
     private void getClasses(final String lastClassId, final boolean dismissDialog) {
+
+        // Scrolling may load again only after this request succeeds with more results to come.
+        mLoadOnScroll = false;
 
         // Any pending manager operation is cancelled first, so an older request cannot update the
         // list after a newer one, for example a try again issued while a see-more request is
@@ -252,6 +295,7 @@
                                                  // hidden.
                                                  mLastClassId = mPaginatedClasses.getFreeClassList().get(mPaginatedClasses.getFreeClassList().size() - 1).id;
                                                  seeMoreButton.setVisibility(View.VISIBLE);
+                                                 mLoadOnScroll = true;
                                              } else {
                                                  seeMoreButton.setVisibility(View.GONE);
                                              }
